The import wizard's exam parameter step can only be ticked and unticked with the mouse or by tabbing to one of four buttons. Someone who highlights rows with the arrow keys has to leave the table each time to act on them, which is slow on long lists.

Please give the four actions keyboard shortcuts: Ctrl+T ticks and Ctrl+U unticks the highlighted rows, and adding Shift applies the same action to all visible rows. Each button's tooltip should name its shortcut so that people can find it. Clicking the buttons must keep working as it does now.

The header of this panel creates four buttons: select all, unselect all, select selected and unselect selected. Each one comes from GuiFactory.createButton with a text from Messages, and each gets exactly one listener object. That listener is the only route from the user to the tick set that createHeader2 sets up. It binds no key and sets no tooltip, so the actions are reachable only by clicking, or by moving focus to a button and pressing it.

That is awkward because two of the four actions work on highlighted rows. Highlighting is something people do well from the keyboard, yet the next step pulls them out of the table. After a button has taken the focus they have to return to the table before highlighting the next group. On an import with many parameters this back and forth is most of the work.

I want shortcuts that follow a rule rather than four unrelated combinations. T ticks and U unticks. Ctrl alone means the highlighted rows, and Ctrl with Shift means every visible row. The comment at the top of the source already describes the panel in terms of these two ranges, so the keys follow a distinction that exists. Two mask constants carry the rule, and the four KeyStroke constants are built from them.

Mnemonics are the obvious alternative, since a JButton supports them directly. They suit this case badly. The button texts come from Messages, so they can be translated, and a letter that is underlined in one language may not occur in another. The two select texts and the two unselect texts probably also start with the same letters, which makes a memorable choice hard. A fixed key named in the tooltip does not depend on the wording.

Ctrl+A for select all is tempting too, but I avoid it. A Swing table normally uses Ctrl+A to highlight all rows, and a text field uses it to select its text. The focused component gets its chance before any window-wide binding, so Ctrl+A would often do something other than ticking. Worse, highlighting and ticking are exactly the two notions this panel has to keep apart. The standard table bindings use neither T nor U with Ctrl.

The binding goes on each button, in its input map for WHEN_IN_FOCUSED_WINDOW. The shortcut then works while the focus is in the table or elsewhere in the wizard window, provided the focused component does not consume the key itself. Swing only fires such a binding when its component is showing and enabled. A button on a wizard page that is not on screen therefore stays silent, and I need no bookkeeping for entering or leaving the step.

The action behind the key calls doClick on its button. I could call the panel's public methods directly instead, but then mouse and keyboard would be two separate paths that might drift apart. With doClick the existing listener runs in both cases, SelectAllListener5 for instance, which calls panel.selectAll(). The user also sees the button go down briefly, which confirms which action ran. doClick does not request the focus, so someone working in the table stays there.

All four buttons need the same treatment: text, listener, tooltip, binding. Repeating it four times in createHeader2 would bury the layout code, so I gather it in one private helper, createTickButton, which takes the text, the listener and the key stroke. The local variable names stay, so the code that places the buttons in the header needs no change. The order in which the buttons are created also stays.

Take select all as an example, and suppose its message reads "Select all". Today the button shows that text, createHeader2 gives it no tooltip, and pressing Ctrl+Shift+T reaches no binding made here. With the new lines the button shows the same text, its tooltip reads "Select all (Ctrl+Shift+T)" where the platform uses English key names, and the key press clicks it. For unselect selected, a message of "Unselect selected" gives the tooltip "Unselect selected (Ctrl+U)".

The tooltip needs no new message key, which matters because a missing key would show up in every language. The label is reused, and the key part comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, which follow the platform's own naming. Deriving it from the KeyStroke also means the hint cannot disagree with the binding. If GuiFactory.createButton sets a tooltip of its own, the new one replaces it. I think it probably does not, but that is worth a look.

A few edge cases are harmless by design. Holding the key down repeats the action, and ticking rows that are already ticked should leave the same set. When the header is built again, new buttons bring their own bindings, and the old ones stop responding once they are out of the window. The wizard step also calls selectAll on the panel itself. That call does not pass through a button, so nothing changes for it.

Two things still have to be checked in the running program. One is whether the surrounding window already uses Ctrl+T or Ctrl+U, because two showing components with the same window binding would compete. The other is the table's habit of opening a cell editor on a key press when the current cell is editable. The shortcut should still get through, but the editor could stay open if the tick column is edited in place.

For tests, I would pin down the mapping first. Build the header, find the four buttons, and assert that each one's WHEN_IN_FOCUSED_WINDOW input map holds its own key stroke and that the tooltip ends with the matching key text. Then invoke the bound action on each button and assert that the effect equals a click on that button. Checking that Ctrl+T leaves rows outside the highlight alone, while Ctrl+Shift+T covers every visible pending row, guards against swapped masks.

The header comment should mention the shortcuts, because it is where the buttons and their two ranges are explained. Everything else stays inside the class: the constants and the helpers are private, and no existing method changes its signature. For a user the visible differences are the four key combinations and the four tooltips.

@@ -2,20 +2,48 @@
  * Selection panel for the import wizard's second step, in simple inspector mode. Its header holds
  * four buttons whose listeners call back into this panel. The panel then changes the tick set in
  * the step's ExamParamsTableModel, for either all visible rows or only the highlighted ones.
+ * Each button also has a keyboard shortcut, which its tooltip names: T ticks and U unticks, with
+ * Ctrl for the highlighted rows and Ctrl+Shift for all visible ones.
  * onLeave creates that model lazily and stores it on the step, so the step, the panel and the
  * columns share one tick set.
  */
 package SourceFile;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.layout.CC;
 
 class ExamParamsSelectionPanel extends BasePanel {
+  /** Modifiers of the shortcuts that work on the highlighted rows only. */
+  private static final int HIGHLIGHTED_ROWS_MASK = InputEvent.CTRL_DOWN_MASK;
+
+  /** Modifiers of the shortcuts that work on all visible rows: Shift widens the range. */
+  private static final int VISIBLE_ROWS_MASK = HIGHLIGHTED_ROWS_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+  // T ticks and U unticks. Ctrl+A is left alone, because tables and text fields use it themselves.
+  private static final KeyStroke SELECT_ALL_KEYS =
+      KeyStroke.getKeyStroke(KeyEvent.VK_T, VISIBLE_ROWS_MASK);
+  private static final KeyStroke UNSELECT_ALL_KEYS =
+      KeyStroke.getKeyStroke(KeyEvent.VK_U, VISIBLE_ROWS_MASK);
+  private static final KeyStroke SELECT_SELECTED_KEYS =
+      KeyStroke.getKeyStroke(KeyEvent.VK_T, HIGHLIGHTED_ROWS_MASK);
+  private static final KeyStroke UNSELECT_SELECTED_KEYS =
+      KeyStroke.getKeyStroke(KeyEvent.VK_U, HIGHLIGHTED_ROWS_MASK);
+
+  /** Name that ties a button's shortcut to its action. Every button has its own maps. */
+  private static final String SHORTCUT_ACTION = "examparams.import.shortcut";
+
   final ExamParamsSelectStep step;
 
   ExamParamsSelectionPanel(ExamParamsSelectStep examParamsSelectStep) {
@@ -29,17 +57,17 @@
   protected ScrollablePanel createHeader2(Color background) {
     // Called first so that the step's table model exists before any button or row reads it.
     onLeave();
-    JButton btSelectAll = GuiFactory.createButton(Messages.getString("examparams.import.select.all.bt"));
-    btSelectAll.addActionListener(new SelectAllListener5(this));
-
-    JButton btUnselectAll = GuiFactory.createButton(Messages.getString("examparams.import.unselect.all.bt"));
-    btUnselectAll.addActionListener(new UnselectAllListener(this));
-
-    JButton btSelectSelected = GuiFactory.createButton(Messages.getString("examparams.import.select.selected.bt"));
-    btSelectSelected.addActionListener(new SelectSelectedListener2(this));
-
-    JButton btUnselectSelected = GuiFactory.createButton(Messages.getString("examparams.import.unselect.selected.bt"));
-    btUnselectSelected.addActionListener(new UnselectSelectedListener(this));
+    JButton btSelectAll = createTickButton(Messages.getString("examparams.import.select.all.bt"),
+        new SelectAllListener5(this), SELECT_ALL_KEYS);
+
+    JButton btUnselectAll = createTickButton(Messages.getString("examparams.import.unselect.all.bt"),
+        new UnselectAllListener(this), UNSELECT_ALL_KEYS);
+
+    JButton btSelectSelected = createTickButton(Messages.getString("examparams.import.select.selected.bt"),
+        new SelectSelectedListener2(this), SELECT_SELECTED_KEYS);
+
+    JButton btUnselectSelected = createTickButton(Messages.getString("examparams.import.unselect.selected.bt"),
+        new UnselectSelectedListener(this), UNSELECT_SELECTED_KEYS);
 
     ScrollablePanel panel = new ScrollablePanel();
     panel.setBackground(background);
@@ -56,6 +84,41 @@
     panel.add(GuiFactory.createLabel(), new CC().growX().pushX());
 
     return panel;
+  }
+
+  /**
+   * Creates a header button that runs the listener on a click and on its shortcut. The tooltip
+   * repeats the button text and names the shortcut.
+   */
+  private static JButton createTickButton(String text, ActionListener listener, KeyStroke shortcut) {
+    JButton button = GuiFactory.createButton(text);
+    button.addActionListener(listener);
+    button.setToolTipText(text + " (" + getShortcutText(shortcut) + ")");
+    bindShortcut(button, shortcut);
+    return button;
+  }
+
+  /**
+   * Makes the shortcut click the button while the focus is anywhere in the same window. Swing skips
+   * the binding when the button is not showing, so other wizard steps are not affected.
+   */
+  private static void bindShortcut(final JButton button, KeyStroke shortcut) {
+    button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, SHORTCUT_ACTION);
+    button.getActionMap().put(SHORTCUT_ACTION, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // A click keeps one path for mouse and keyboard, and leaves the focus in the table.
+        button.doClick();
+      }
+    });
+  }
+
+  /**
+   * Returns the shortcut in the platform's own key names, for example Ctrl+Shift+T.
+   */
+  private static String getShortcutText(KeyStroke shortcut) {
+    return InputEvent.getModifiersExText(shortcut.getModifiers())
+        + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
   }
 
   @Override
